The AdItem serializer writes a single-source item in a different shape from an item with several sources. A receiver therefore has to handle two schemas for one type. Provide a second serializer that always writes the list-based multi-source shape. It must report the matching descriptor, and the current default must stay unchanged.

Today `serialize` branches on `length == 1`. An item with exactly one source goes out as a `SingleSourceAdItemSurrogate` holding the time offset and that one tag. Every other count goes out as a `MultiSourceAdItemSurrogate` with a list of `AdItemPropertyUrl` wrappers. `getDescriptor` always returns the static `descriptor`, which is built from the single-source surrogate. So a consumer that reads the encoded form gets a bare tag for some items and a list for others. Code that walks the descriptor sees the single-source schema even when a list was written. There is no way to ask for one uniform shape.

I want a second, opt-in singleton, `MULTI_SOURCE_INSTANCE`, that skips the single-source branch. The existing `INSTANCE` and the static `descriptor` must stay exactly as they are. The contextual registration and the schedule surrogate serializer probably rely on both, and their output must not move. Changing the behaviour of `INSTANCE` would alter data other code may already depend on, so a separate instance is safer.

I considered a mutable flag on `INSTANCE` but rejected it, because the object is a shared singleton. Instead the private constructor takes a final `alwaysMultiSource` flag, and the static block builds both instances. The branch becomes `length == 1 && !this.alwaysMultiSource`. `getDescriptor` returns `MultiSourceAdItemSurrogate.Companion.serializer().getDescriptor()` for the new instance and falls back to the static `descriptor` otherwise. That way the new instance's reported schema matches what it writes. The file header and the comment above the branch both describe the single-shape rule and the descriptor, so both need rewording.

Take an item with time offset "pre" and one source tagged "a". `INSTANCE` still encodes `SingleSourceAdItemSurrogate("pre", "a")`, while `MULTI_SOURCE_INSTANCE` encodes `MultiSourceAdItemSurrogate("pre", [AdItemPropertyUrl("a")])`. With two sources, or with zero, both instances produce the same multi-source value as today. Tests should check four things. A one-source item goes through each instance into the expected surrogate. A zero-source item still yields an empty list. `INSTANCE.getDescriptor()` is still the single-source descriptor. The new instance reports the multi-source one.

@@ -3,7 +3,9 @@
  * the surrogate's own serializer. An item with exactly one source becomes a
  * SingleSourceAdItemSurrogate that holds the time offset and that source's tag. Any other count
  * becomes a MultiSourceAdItemSurrogate that holds the time offset and a list of tag wrappers. The
- * reported descriptor is always the single-source surrogate's, whichever shape is written.
+ * default INSTANCE reports the single-source surrogate's descriptor, whichever shape is written.
+ * MULTI_SOURCE_INSTANCE writes the multi-source shape for every item, a single source included,
+ * and reports the multi-source surrogate's descriptor.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -26,16 +28,21 @@
 
 public final class AdItemSerializer implements KSerializer {
     public static final AdItemSerializer INSTANCE;
+    public static final AdItemSerializer MULTI_SOURCE_INSTANCE;
     public static final SerialDescriptor descriptor;
 
     static {
-        INSTANCE = new AdItemSerializer();
+        INSTANCE = new AdItemSerializer(false);
+        MULTI_SOURCE_INSTANCE = new AdItemSerializer(true);
         // Taken from the single-source surrogate, so code driven by this descriptor sees that
         // schema even for items encoded through the multi-source branch.
         descriptor = SingleSourceAdItemSurrogate.Companion.serializer().getDescriptor();
     }
 
-    private AdItemSerializer() {
+    private final boolean alwaysMultiSource;
+
+    private AdItemSerializer(final boolean alwaysMultiSource) {
+        this.alwaysMultiSource = alwaysMultiSource;
     }
 
     @Override
@@ -45,9 +52,10 @@
         final int start = 0;
         final int length = sources.length;
         final String timeOffset = adItem.timeOffset;
-        // Only a count of exactly one picks the single shape; an item with zero sources falls to
-        // the else branch and encodes an empty list.
-        if (length == 1) {
+        // Only a count of exactly one picks the single shape, and only when this instance is not
+        // set to always write lists; an item with zero sources falls to the else branch and
+        // encodes an empty list.
+        if (length == 1 && !this.alwaysMultiSource) {
             final SingleSourceAdItemSurrogateCompanion singleCompanion = SingleSourceAdItemSurrogate.Companion;
             final AdSourceType.Companion sourceTypeCompanion = AdSourceType.Companion;
             final String uri = adItem.sources[0].tag;
@@ -75,6 +83,9 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
+        if (this.alwaysMultiSource) {
+            return MultiSourceAdItemSurrogate.Companion.serializer().getDescriptor();
+        }
         return AdItemSerializer.descriptor;
     }
 }
